The forced-update popup fails badly when its layout does not match what the code expects. The popup looks up its title, message and confirm views by the ids of the common hint layout, but inside its own layout. If one of them is missing or is the wrong kind of view, the result is a bare NullPointerException or ClassCastException that names neither the view nor the layout. A missing title can also go unnoticed when no title text is passed. Since this popup has no cancel button, a broken confirm view leaves the user stuck. The popup should fail at once with a message saying which view is wrong and in which layout.

Today `onCreate` fills `tvTitle`, `tvContent` and `tvConfirm` straight from `findViewById`, using the ids `tv_pop_common_hint_title`, `tv_pop_common_hint_content` and `tv_pop_common_hint_confirm`. Those names belong to the common hint layout, but `getImplLayoutId` returns `view_pop_enforce_update_hint_dialog`. The code therefore assumes that this second layout declares the same three ids, and declares each of them as a TextView. Nothing checks that assumption.

When the assumption breaks, what happens depends on which view is affected and on what text was passed. Take a layout that lacks the confirm id. `findViewById` returns null, the title and content are still bound, and then `tvConfirm.setOnClickListener` throws a NullPointerException. Its message names neither the id nor the layout. Now take a layout that lacks the title id while the caller passes an empty title. `CommonUtil.isEmpty(title)` is true, so `setText` is never reached and the popup opens without a title, with no sign of a problem at all. If the caller passes a title instead, the same layout crashes at `tvTitle.setText`. One broken layout thus gives two different outcomes depending on the caller's strings.

A view that exists but has the wrong type fails differently again. `findViewById` is generic, so assigning its result to a TextView field casts at the assignment. An ImageView or a plain View with one of these ids throws a ClassCastException. That message names the classes involved but not the resource id or the layout.

For this particular popup the confirm view matters more than usual. The class wires no cancel button, and the confirm click is what calls `confirmListener` and then `dismiss()`. If that view is broken, the user has no way to act on the notice. A layout mismatch should surface loudly and consistently, on the first `onCreate`, whatever texts the caller passed.

My plan is a small private helper that looks up one view by id and checks it before returning a TextView. If the result is null, it throws an IllegalStateException saying the layout has no such view. If the result is not a TextView, it throws an IllegalStateException naming the id, the layout and the actual class. The three assignments in `onCreate` go through this helper. Each call passes a short description ("title", "content", "confirm button") so the message also says what the view is for.

To make the message useful, ids and layouts should appear as resource entry names rather than raw integers. `getResources().getResourceEntryName(id)` gives those names. It can throw `Resources.NotFoundException`, so a second helper catches that and falls back to the id in hex, prefixed with "0x". A failure while building an error message should never hide the original error. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. `IllegalStateException` is in java.lang and needs nothing.

I considered checking only the confirm view, since that is the one that traps the user, and leaving title and content tolerant. I rejected that. A tolerant title check is exactly what lets a broken layout pass silently when the caller passes an empty title. All three ids come from the same layout contract, so checking all three the same way is simpler to explain.

I also considered logging the problem and carrying on with whatever views exist. That produces a half-built forced-update dialog, which is worse than a crash during development. Logging is also not what this popup is about. Failing fast in `onCreate`, where the views are bound, matches how the code already behaves: a missing confirm view already throws there, just with a poor message.

I am leaving the confirm click handler alone. The callback still runs before `dismiss()`, and a null `confirmListener` still just closes the popup. Text binding also stays as it is. The layout's own text remains whenever `CommonUtil.isEmpty` accepts the stored string, so callers that pass empty strings to keep the layout's default wording see no difference.

Here are two examples with their values. First, a layout without `tv_pop_common_hint_confirm`, opened with the title "Update" and the content "Please update". Today the title and content are set, then a NullPointerException is thrown at `setOnClickListener`. After the change, `onCreate` throws an IllegalStateException reading "EnforceUpDateHintWindow: layout view_pop_enforce_update_hint_dialog has no view tv_pop_common_hint_confirm (confirm button)" before any text is bound. Second, a layout where `tv_pop_common_hint_title` is an ImageView. Today that is a ClassCastException. After the change it is an IllegalStateException saying that view tv_pop_common_hint_title (title) in layout view_pop_enforce_update_hint_dialog must be a TextView but is android.widget.ImageView.

This does change one behaviour callers might notice: a layout that lacks the title or content id now fails even when the matching text is empty, where before it opened quietly. That is the point of the change. The layout shipped with the popup probably declares all three ids, in which case nothing changes for correct builds. That still has to be checked against the layout resource before relying on it. The class header comment currently describes only the happy path, so I will extend it with a sentence on how `onCreate` fails. I will also update the inline comment above the lookups.

A test should inflate the popup against layouts that each lack one of the three ids. It should assert an IllegalStateException whose message contains both the missing id's entry name and the layout name, in particular for the empty-title case that used to pass silently. A second case should swap one of the views for a non-TextView and check that the class name appears in the message. A third should confirm that the correct layout still binds non-empty texts and that the confirm click still calls the listener and dismisses.

@@ -2,11 +2,14 @@
  * Shows a centered XPopup notice with a title, a message and a single confirm button, with no
  * cancel button wired. It reuses the view ids of the common hint layout inside its own layout and
  * binds the stored texts in onCreate. On confirm it calls the optional callback and then
- * dismisses.
+ * dismisses. If its layout lacks one of the three views, or one of them is not a TextView,
+ * onCreate fails at once with an IllegalStateException naming the view and the layout, since a
+ * popup without a working confirm button would leave the user with no way out.
  */
 package com.belleren.gamegeneration.widget.xpop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +55,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        //在这里获取view的引用
-        tvTitle = findViewById(R.id.tv_pop_common_hint_title);
-        tvContent = findViewById(R.id.tv_pop_common_hint_content);
-        tvConfirm = findViewById(R.id.tv_pop_common_hint_confirm);
+        //在这里获取view的引用，缺少控件或类型不对时立即报出具体的控件和布局
+        tvTitle = requireTextView(R.id.tv_pop_common_hint_title, "title");
+        tvContent = requireTextView(R.id.tv_pop_common_hint_content, "content");
+        tvConfirm = requireTextView(R.id.tv_pop_common_hint_confirm, "confirm button");
 
         // A text is set only when CommonUtil.isEmpty rejects it; otherwise the layout's own text
         // remains.
@@ -79,6 +82,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 在弹窗布局中查找文本控件，找不到或类型不对时给出明确的错误信息
+     * @param id 控件id
+     * @param description 控件用途，用于错误信息
+     * @return 找到的TextView
+     * @throws IllegalStateException 布局中没有该控件，或该控件不是TextView
+     */
+    private TextView requireTextView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EnforceUpDateHintWindow: layout "
+                    + describeResource(getImplLayoutId())
+                    + " has no view " + describeResource(id)
+                    + " (" + description + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("EnforceUpDateHintWindow: view "
+                    + describeResource(id) + " (" + description + ") in layout "
+                    + describeResource(getImplLayoutId())
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 资源的可读名称，用于错误信息；取不到名称时退回十六进制id
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
